The tap detector set up by setCanClickListener treats any ACTION_MOVE after a touch as a drag. Real fingers almost always jitter by a pixel or two, so ordinary taps are often lost. Small movements within the platform's touch slop should still count as a click.

The listener installed by setCanClickListener runs a small state machine. ACTION_DOWN moves RELEASED to TOUCHED. ACTION_UP fires the click unless the state is DRAGGING. ACTION_MOVE switches TOUCHED straight to DRAGGING. On touch screens a finger that rests in one place still produces move events with tiny coordinate changes, so a plain tap often ends in DRAGGING and the click listener never runs. The code only cares whether a move happened, not how far the finger went, so it needs a distance check.

The platform already defines this threshold. ViewConfiguration.getScaledTouchSlop gives the distance, scaled to the device, beyond which a gesture counts as a scroll, and the WebView itself uses it. I will remember where ACTION_DOWN happened and move to DRAGGING only once the squared distance from that point exceeds the squared slop. A fixed pixel constant would behave differently across screen densities, so I prefer the slop. The down coordinates and the slop are only needed by this listener, so I keep them as fields of the anonymous OnTouchListener rather than adding state to the view. Each call to setCanClickListener then gets its own values. This needs a new import of android.view.ViewConfiguration.

The edge cases are these. Once the state is DRAGGING it stays DRAGGING even if the finger comes back near the start point, so a drag that returns to its origin is still not a click. A move from any state other than TOUCHED or DRAGGING still marks UNDEFINED, as it does today. The ACTION_UP and default branches do not change, and returning false still lets the WebView handle every event. The comment that says any ACTION_MOVE cancels the click must be rewritten.

Take a down at (100, 100) and a move to (103, 101). Today the state becomes DRAGGING and the following ACTION_UP gives no click. With the new check, dx² + dy² = 10. On any device whose slop is above about 3.2 pixels that is within the slop, so the state stays TOUCHED and ACTION_UP fires onClick. A move to (140, 100) gives 1600, which is beyond the slop, so it is a drag and gives no click. A test should pin down both cases and also the drag that returns to its start point.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -138,12 +139,19 @@
         public void setCanClickListener(final View.OnClickListener clickListener) {
             if (clickListener == null) return;
             setOnTouchListener(new View.OnTouchListener() {
+                // Movement within the system touch slop is finger jitter, not a drag.
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any ACTION_MOVE between down and up marks a drag and cancels the click;
-                    // returning false lets the WebView handle every event as well.
+                    // An ACTION_MOVE farther than touchSlop from the down point marks a drag and
+                    // cancels the click; returning false lets the WebView handle every event as well.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
                             if (fingerState == FINGER_RELEASED) {
                                 fingerState = FINGER_TOUCHED;
                             } else {// 本次事件的前面已经收到了若干次 ACTION_DOWN 了
@@ -165,9 +173,13 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) {
-                                fingerState = FINGER_DRAGGING;
-                            } else {
+                            if (fingerState == FINGER_TOUCHED) {
+                                float dx = event.getX() - downX;
+                                float dy = event.getY() - downY;
+                                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                    fingerState = FINGER_DRAGGING;
+                                }
+                            } else if (fingerState != FINGER_DRAGGING) {
                                 fingerState = FINGER_UNDEFINED;
                             }
                             break;
